A login or registration that is still waiting cannot be stopped. If the user signs out during the wait, the attempt carries on, stores its user afterwards and reports success, so the app ends up signed in after an explicit sign-out.

Callers need a way to cancel every waiting login and registration without signing out, and signing out should cancel them too. A cancelled attempt must promptly report a failure saying it was cancelled, and must leave the current user alone. Attempts started later, attempts nobody cancels, and password reset requests should behave as they do today.

Both `login` and `register` start a worker thread that sleeps for a fixed time, 1000 ms for `login` and 1500 ms for `register`. The worker then runs its input checks, writes `currentUser` and calls `callback.onSuccess(user)`. Nothing between the start of the thread and that write looks at whether the attempt is still wanted. `signOut` only sets `currentUser` to null, so it has an effect on a finished sign-in but none on one that is still sleeping.

The consequence shows with a concrete order of calls. Suppose `login` is called with `ann@example.com` and an acceptable password at time 0, and `signOut` is called at 300 ms. Under the present lines `signOut` sets a field that may already be null, and at about 1000 ms the worker stores the new user and reports success. The last explicit action was a sign-out, yet the manager holds a signed-in user. `MultiLoginManager` calls `login`, `register` and `signOut` on this manager, so this order is probably reachable from the app.

With the new lines the same sequence ends at about 300 ms. `signOut` releases the waiting worker, which calls `callback.onFailed("登录已取消")` and returns before it creates a user, and `currentUser` stays null. A `register` cancelled at 300 ms behaves the same way with the text `注册已取消`, instead of storing a user at about 1500 ms.

I also want cancelling to be possible without signing out, because a screen that abandons a login attempt should not have to drop a user who is already signed in. That is why there is a separate public function, `cancelPendingSignIn`, which never touches `currentUser`. `signOut` calls it and then clears the field, so both paths share one mechanism.

For the mechanism I use a `CountDownLatch` in place of the plain sleep. `await` with a timeout returns false when the time runs out and true when the count reaches zero, so one call provides both the existing delay and a prompt wake-up. A boolean flag checked after `Thread.sleep` would be smaller, but a cancelled registration could then stay silent for up to 1500 ms. Interrupting the threads would be prompt as well, but the manager would have to keep track of every running thread and handle `InterruptedException` in each worker.

One latch is shared by all the attempts that are waiting at the same moment, and each attempt copies the reference into a local `signal` before its thread starts. Taking the copy outside the thread matters. If the worker read the field itself, a cancel arriving between `start()` and the first line of the worker would swap the latch, and the attempt would then wait on the new one and survive. Because a latch cannot be reset, each cancel installs a fresh one, so a login started after a sign-out is not affected by it.

The order inside `cancelPendingSignIn` is deliberate too. It puts the new latch in place first and only then counts the old one down. A `login` on another thread that reads the field around that moment gets either the old latch, in which case it counts as started before the cancel, or the new one, in which case it runs normally. The field is volatile because `login` and `register` read it without taking the lock.

Waking the worker is not enough on its own. The timeout can expire just before a cancel arrives, and the worker would then pass its checks and write `currentUser` after the sign-out. So the write moves into `storeUser`, which tests the latch and assigns the field under `sessionLock`, and both cancelling and signing out hold the same lock. Either the user is stored first and `signOut` clears it, or the cancel comes first and `storeUser` returns false, which leads to the cancelled failure. `signOut` calls `cancelPendingSignIn` while it already holds the lock, which is safe because `synchronized` is reentrant.

A narrow window remains. If the worker has already stored the user but has not yet called `onSuccess`, a `signOut` at that point clears the user and the callback still reports success. Closing that window would mean running the callback while holding `sessionLock`, and a callback that waits for another thread needing the lock could then deadlock. I accept the late report, since `currentUser` itself ends up correct. A plain `cancelPendingSignIn` in the same window simply comes too late, and the attempt counts as completed.

I considered dropping the callback silently on cancel, but a caller that shows a progress indicator until `AuthCallback` answers would then wait forever. Reporting through `onFailed` keeps one answer for each attempt, still on the worker thread. The cancelled result also takes precedence over the input checks when the cancel arrives during the wait. A login with the email `ann` that is cancelled at 200 ms reports `登录已取消`, while today it reports `邮箱格式不正确` after 1000 ms. Without a cancel it still waits the full 1000 ms and reports `邮箱格式不正确`.

The signatures of `login`, `register` and `signOut` do not change, so existing calls compile as they are. The header comment has to mention that the delay can now end early, and the comment about a malformed email waiting a second needs the cancelled case added. Password resets take no part in this: they store no user, so a sign-out has nothing to undo there, and the header says that they are unaffected.

A test should pin down four things. A `signOut` during a waiting `login` or `register` gives exactly one `onFailed` with the cancelled text, well before the full delay, and `currentUser` stays null. `cancelPendingSignIn` with a user already signed in leaves that user in place. A `login` started right after a cancel succeeds normally, which protects the latch swap. Finally, two attempts waiting together are both cancelled by one call.

@@ -2,12 +2,16 @@
  * Gives a single shared email and password sign-in, registration and reset-mail flow. Each call
  * starts a new thread, waits a fixed delay, checks the input and then reports through AuthCallback
  * on that worker thread. login and register store the new AlibabaUser in currentUser, and signOut
- * clears it.
+ * clears it. cancelPendingSignIn ends the delay of every waiting login and register early, so that
+ * they report onFailed and leave currentUser alone. signOut cancels them in the same way. Password
+ * resets are not affected by either.
  */
 package com.lanmelio.lucky_wheel_prototype.auth
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class AlibabaAuthManager private constructor() {
     
@@ -28,6 +32,14 @@
     private val TAG = "AlibabaAuthManager"
     private var isInitialized = false
     
+    // 保护currentUser的写入和cancelSignal的更换
+    private val sessionLock = Any()
+    
+    // 等待中的登录和注册共用的取消信号，计数归零表示已取消。
+    // 每次取消都会换上新的信号，因此不影响之后发起的请求
+    @Volatile
+    private var cancelSignal = CountDownLatch(1)
+    
     // 当前登录用户
     var currentUser: AlibabaUser? = null
         private set
@@ -45,11 +57,16 @@
     
     fun login(email: String, password: String, callback: AuthCallback) {
         try {
+            // Read before the thread starts, so a cancel right after this call still reaches it.
+            val signal = cancelSignal
             // 在后台线程执行登录操作
             Thread {
                 // The checks run only after the delay, so even a malformed email waits a second
-                // before onFailed.
-                Thread.sleep(1000)
+                // before onFailed. A login cancelled during the delay skips them and fails at once.
+                if (signal.await(1000, TimeUnit.MILLISECONDS)) {
+                    callback.onFailed("登录已取消")
+                    return@Thread
+                }
                 if (!email.contains("@")) {
                     callback.onFailed("邮箱格式不正确")
                     return@Thread
@@ -59,7 +76,10 @@
                     return@Thread
                 }
                 val user = AlibabaUser("u_${System.currentTimeMillis()}", email, email.substringBefore("@"))
-                currentUser = user
+                if (!storeUser(user, signal)) {
+                    callback.onFailed("登录已取消")
+                    return@Thread
+                }
                 callback.onSuccess(user)
             }.start()
         } catch (e: Exception) {
@@ -71,9 +91,13 @@
     
     fun register(email: String, password: String, callback: AuthCallback) {
         try {
+            val signal = cancelSignal
             // 在后台线程执行注册操作
             Thread {
-                Thread.sleep(1500)
+                if (signal.await(1500, TimeUnit.MILLISECONDS)) {
+                    callback.onFailed("注册已取消")
+                    return@Thread
+                }
                 if (!email.contains("@")) {
                     callback.onFailed("邮箱格式不正确")
                     return@Thread
@@ -83,7 +107,10 @@
                     return@Thread
                 }
                 val user = AlibabaUser("u_${System.currentTimeMillis()}", email, email.substringBefore("@"))
-                currentUser = user
+                if (!storeUser(user, signal)) {
+                    callback.onFailed("注册已取消")
+                    return@Thread
+                }
                 callback.onSuccess(user)
             }.start()
         } catch (e: Exception) {
@@ -108,7 +135,33 @@
         }
     }
     
+    // 取消所有等待中的登录和注册，已登录的用户保持不变
+    fun cancelPendingSignIn() {
+        synchronized(sessionLock) {
+            val pending = cancelSignal
+            // The new signal goes in first, so a login that starts after this cancel never picks
+            // up one that has already fired.
+            cancelSignal = CountDownLatch(1)
+            pending.countDown()
+        }
+    }
+    
+    // Returns false and stores nothing if the attempt was cancelled after its delay ran out. The
+    // lock keeps a cancel or sign-out from slipping in between the check and the write.
+    private fun storeUser(user: AlibabaUser, signal: CountDownLatch): Boolean {
+        return synchronized(sessionLock) {
+            val active = signal.count > 0L
+            if (active) {
+                currentUser = user
+            }
+            active
+        }
+    }
+    
     fun signOut() {
-        currentUser = null
+        synchronized(sessionLock) {
+            cancelPendingSignIn()
+            currentUser = null
+        }
     }
 }
